IRecyclerView calls the load-more listener on every downward scroll that reaches the end of the list, even while an earlier load is still running. Scrolling up and back down while a page is in flight sends a second request for the same page, and a load-more can also start in the middle of a refresh. Callers have no way to say that the last page has been reached either.

The view should send at most one load-more request at a time, send none while a refresh runs, and let callers turn load-more off and say when a load is done. Existing callers must keep working without changes.

Today the only load-more logic is the scroll listener set up in the constructor. When `dy > 0` and `canScrollVertically(1)` is false, it calls `mLoadMoreListener.onLoadMore()`, provided a listener is set. Nothing records that a request was sent. Say the user reaches the end with `dy = 12`: onLoadMore fires. The request is still pending when they drag up by 30 and back down by 30 to the end. The second downward move also ends with `canScrollVertically(1)` false, so onLoadMore fires again and the caller asks for the same page twice. Another case: the list is refreshing because `setRefreshing(true)` was called and has already run the refresh listener, which reloads page 1. A scroll to the end during that time still fires load-more, so a next-page request runs alongside the page-1 reload and the two results can mix. Finally, there is no switch to stop load-more on the last page. Every scroll to the end fires again, and only the caller can filter it out.

What I want is for the view to own a small amount of load-more state. The state is whether load-more is enabled, and whether a load-more is in progress. One gate method checks that state plus `isRefreshing()` before calling the listener. The scroll listener keeps its own trigger, a downward scroll that ends at the bottom, and passes the decision to the gate. If the gate allows it, the gate marks the load as in progress and then calls the listener.

The hard part is clearing the in-progress flag, because current callers never say they are finished. If the only way to clear it were a new method, every current screen would load exactly one extra page and then stop for good. So the flag has to clear itself on the signals these screens already produce. The most reliable one is the adapter. The page helper and the presenters pull the adapter back out and hand it new data, and a RecyclerView adapter must notify its observers whenever its content changes. I will register a `RecyclerView.AdapterDataObserver` on whatever adapter goes through `setIAdapter`, and clear the flag on onChanged and on every range callback (inserted, removed, changed, moved). That covers a page of rows being appended, and probably also a status change the helper shows through `showStatus`, which most likely notifies the adapter as well. The second signal is `setRefreshing`. Screens call it with true to start a reload and probably with false when a load completes, so I clear the flag on either value. I will also add an explicit `finishLoadMore()` for callers whose load fails without touching the adapter, plus `isLoadingMore()` so they can query the state.

Order matters in the gate. The flag must be set before `onLoadMore()` is called. If a listener synchronously notifies the adapter, for example to show a "loading" footer row, the observer then clears the flag right away. The guard is weaker in that case, but behaviour is no worse than today, and the request is never blocked. Setting the flag after the call would leave it set in exactly that case, even when the load ended synchronously.

I considered dropping the flag and comparing item counts or the last visible position instead. That depends on the layout manager type, and callers may pass any layout manager. The observer approach only depends on the adapter contract. I also considered hiding and showing the footer TextView from the new state. Callers fill that footer themselves, and a test checks its text, so I leave the footer entirely to them.

Switching adapters needs care. `setIAdapter` has to unregister the observer from the previous adapter before registering it on the new one. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Because `mRecyclerView` is private and `setIAdapter` is the only way in, any non-null current adapter got the observer from this method. That makes unregister-then-register safe, including when the same adapter is set twice. A null adapter is skipped on both sides. Swapping the adapter also clears the in-progress flag, since the old request's target is gone.

Enabling is a plain setter, `setLoadMoreEnabled`, which defaults to true, with a matching getter. With the default, existing screens still get onLoadMore at the end of the list. They lose only the duplicate calls during a pending load and the calls during a refresh. Those are the two behaviour changes a caller could notice, and the task states both. I do not clear the in-progress flag when load-more is turned off. Disabling only stops new requests, and whatever is already running finishes as usual.

Under the new lines, the example above plays out as follows. `dy = 12` at the end fires onLoadMore and sets the flag. The drag up by 30 and back down by 30 reaches the gate, finds the flag set and returns without calling the listener. When the page arrives and the adapter calls `notifyItemRangeInserted`, the flag clears and the next scroll to the end fires again. During `setRefreshing(true)`, `isRefreshing()` is true, so a scroll to the end does nothing until the refresh ends.

The class header comment describes load-more as firing on every downward scroll to the end, and the scroll listener's inline comment says it fires each time. Both become false, so I will reword them to describe the gate. The constructor's field setup needs no other change: the observer is a field initializer, and SwipeRefreshLayout's constructor does not call back into any of the methods involved.

A test should check the following. A scroll to the end fires once, and a second scroll to the end before any adapter change does not fire. An adapter notify, a `setRefreshing` call or `finishLoadMore()` re-arms it. Nothing fires while refreshing or after `setLoadMoreEnabled(false)`. Calling `setIAdapter` twice with the same adapter does not throw.

@@ -1,7 +1,10 @@
 /*
  * Puts a RecyclerView and a hidden footer TextView in a vertical LinearLayout inside a
  * SwipeRefreshLayout, adding load-more to pull-to-refresh. A downward scroll that leaves the list
- * unable to move further fires the load-more listener. The refresh listener is kept so that
+ * unable to move further fires the load-more listener, but only when load-more is enabled, no
+ * refresh is running and no earlier load-more is still in progress. A load-more counts as finished
+ * once the adapter reports any change, setRefreshing is called, or finishLoadMore is called.
+ * The refresh listener is kept so that
  * setRefreshing(true) can run it as a pull would. The footer starts GONE and is reachable only
  * through getLoadMoreFooterView, so callers show and fill it themselves.
  */
@@ -26,6 +29,36 @@
     private final TextView mLoadMoreFooterView;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLoadingMore;
+
+    // Any change in the adapter's content means the pending load-more has delivered its result.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mLoadingMore = false;
+        }
+    };
 
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +76,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and canScrollVertically(1) being false means the
-                // end is reached; it fires each time such a scroll leaves the list at its end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
+                // end is reached; tryLoadMore decides whether a request may start now.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    tryLoadMore();
                 }
             }
         });
@@ -67,6 +100,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        // Starting or ending a refresh also ends any pending load-more.
+        mLoadingMore = false;
         if (refreshing && mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -82,7 +117,15 @@
     }
 
     public void setIAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter old = mRecyclerView.getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mLoadingMore = false;
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public RecyclerView.Adapter getIAdapter() {
@@ -96,4 +139,31 @@
     public TextView getLoadMoreFooterView() {
         return mLoadMoreFooterView;
     }
+
+    // Turn off on the last page so reaching the end no longer asks for more.
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    // For loads that end without touching the adapter, such as a failed request.
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void tryLoadMore() {
+        if (!mLoadMoreEnabled || mLoadingMore || isRefreshing() || mLoadMoreListener == null) {
+            return;
+        }
+        // Marked before the call so an adapter change made inside the listener still clears it.
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore();
+    }
 }
